Text that follows the reader's font size setting grows or shrinks with the multiplier and nothing bounds it. A headline or caption with a large base size can outgrow its space at the biggest setting, and small text can become hard to read at the smallest. The only way out today is to leave scaling off for that view. A screen should be able to give a smallest and a largest size for scaled text, in any text unit, and lift them again later. Views that set no bounds must look exactly as they do now.

The size that adaptive text gets is a plain product. adaptTextSize captures the current pixel size in currentTextSize the first time it is asked to scale, then calls setTextSize with that base times AppConstantFuntions.getFontSizeMultiplyer. checkForFontChange computes the same product, compares it with getTextSize, and applies it when the two differ. Neither path has any notion of a size that is too large or too small for the place where the text sits.

That matters because one multiplier serves every base size. A step that is comfortable for body text adds far more pixels to a headline than to a paragraph. The news detail headline view, for instance, scales both its headline and its caption through adaptTextSize(true), and those two probably start from quite different sizes. A screen that wants the headline to stop growing at some point has nothing to ask for except no scaling at all.

A caller cannot solve this well from outside. It could call setTextSize with a smaller value after scaling, but the next checkForFontChange sees that getTextSize differs from the product and puts the unbounded size back. The bound has to be part of the calculation that both methods share, otherwise one of them keeps undoing it.

So I give the view two optional limits, held in pixels, and move the calculation into one private method, getAdaptedTextSize. It multiplies the base as before, then returns the maximum if the product is above it, the minimum if the product is below it, and the product itself otherwise. adaptTextSize passes that result to setTextSize, and checkForFontChange compares that same result with the current size. With both going through one place, the comparison can never be made against a number that the other path would not apply.

Take a base of 30px and a maximum of 40px. With a multiplier of 1.2 the product is 36px, and the view shows 36px both today and afterwards. With a multiplier of 1.5 the present lines give 45px, while the new ones give 40px. A following checkForFontChange compares 40 with 40 and leaves the view alone. If I bounded only adaptTextSize, that same check would compare 45 with 40 and push the text back up to 45px.

The lower side mirrors this. With the same 30px base, a minimum of 26px and a multiplier of 0.8, the present result is 24px and the new one is 26px. The limits act on the final size, not on the multiplier, so a base that already lies above the maximum is also brought down once the view is adaptive. I think that is what a caller means by a largest size, and the comment on the setter says that the limits apply after the multiplier.

Limiting the captured base instead would be the tempting shortcut, and it would be wrong. currentTextSize has to stay the unscaled size so that repeated calls do not compound and so that limits can be loosened later. Because it is left untouched, lifting a 40px maximum at a multiplier of 1.5 brings the text back to 45px with nothing else to restore. I add a sentence to the comment on that field so that nobody later folds the limits into it.

Another option is to declare the limits as XML attributes. That needs new entries in the styleable resource, which lives outside this class, and attribute positions there are something I would rather not disturb for this. A setter is enough for code that already calls adaptTextSize itself, and attributes can be built on top of it afterwards. The setter takes a TypedValue unit in the same order as setTextSize, so a caller can write sizes in sp or dp, and TypedValue.applyDimension turns them into the pixels that the rest of the calculation uses.

The order of calls should not matter. If the limits arrive before any base has been captured, the setter stores them and its call to checkForFontChange returns early, so a view that never scales is not resized by having limits. A later adaptTextSize(true) picks them up. If the base is already there, the same call resizes the text straight away when the new limits require it. One consequence deserves care: a size that someone set by hand after the capture is replaced at that moment, just as any checkForFontChange replaces it today.

Either side can be left open. NO_SIZE_LIMIT is a public constant with the value -1, in line with the marker that currentTextSize already uses, and any size of zero or less is treated the same way, since no sensible text size lies there. A minimum above the maximum cannot be honoured, so the setter throws an IllegalArgumentException before it stores anything, and the earlier limits survive the mistake. Equal limits are allowed and simply pin the size. With the minimum open its stored value is -1, which can never exceed a positive maximum, so the conflict check needs only to know that a maximum exists.

Existing callers keep their behaviour. Without limits getAdaptedTextSize returns the bare product, adaptTextSize(false) still does nothing, and checkForFontChange still asks for no multiplier until a base exists. The only difference for them is that the multiplier is read once per check where a size change used to read it twice, which also rules out comparing with one value and applying another.

Tests should pin the numbers above: 36px and 40px under a 40px maximum, 26px under a 26px minimum, and 45px again once the limits are lifted. They should also cover limits set before and after the first scaling, a second checkForFontChange that leaves a limited size in place, a view that never scales and keeps its size, and reversed limits that throw and leave the previous ones in force. A case with limits in sp is worth having too, because it exercises the conversion to pixels.

@@ -2,8 +2,9 @@
  * A text view that applies an asset font and an optionally scaled text size from XML attributes,
  * swallows long clicks, and notifies one registered callback on window attach and detach. The base
  * text size is captured once in currentTextSize and multiplied by
- * AppConstantFuntions.getFontSizeMultiplyer. checkForFontChange reapplies the scaled size when the
- * multiplier gives a different result.
+ * AppConstantFuntions.getFontSizeMultiplyer. The result is kept within the optional limits from
+ * setAdaptiveTextSizeLimits. checkForFontChange reapplies the scaled size when the multiplier or
+ * the limits give a different result.
  */
 package com.sybezo.reader.app.common.views;
 
@@ -21,6 +22,11 @@
 import com.sybezo.reader.app.common.utils.AppConstantFuntions;
 
 public class TOITextView extends androidx.appcompat.widget.AppCompatTextView {
+
+    /**
+     * Passed to setAdaptiveTextSizeLimits to leave the lower or the upper side open.
+     */
+    public static final float NO_SIZE_LIMIT = -1;
 
     /**
      * Only one callback is held: registering again replaces it, and registering null stops
@@ -76,26 +82,37 @@
     /**
      * -1 marks that no base size has been captured. After the first capture, later scaling starts
      * from that base instead of compounding. For example, a base of 30px with a multiplier of 1.2
-     * gives 36px, and calling again still gives 36px, not 43.2px.
+     * gives 36px, and calling again still gives 36px, not 43.2px. The size limits never change this
+     * base, so lifting them brings the full scaled size back.
      */
     float currentTextSize = -1;
+
+    /**
+     * Limits for the scaled text size in pixels, or NO_SIZE_LIMIT where a side is open.
+     */
+    private float minAdaptiveTextSize = NO_SIZE_LIMIT;
+    private float maxAdaptiveTextSize = NO_SIZE_LIMIT;
 
     public void adaptTextSize(boolean needAdaptiveTextSize){
         if(needAdaptiveTextSize) {
             if (currentTextSize == -1) {
                 currentTextSize = getTextSize();
             }
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize * AppConstantFuntions.getFontSizeMultiplyer(getContext()));
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, getAdaptedTextSize());
         }
     }
 
     /**
      * Does nothing until adaptTextSize has captured a base size. After that, it resets the size
-     * only when the scaled value differs from the current size.
+     * only when the scaled value, kept within the limits, differs from the current size.
      */
     public void checkForFontChange() {
-        if (currentTextSize != -1 && currentTextSize * AppConstantFuntions.getFontSizeMultiplyer(getContext()) != getTextSize())
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize * AppConstantFuntions.getFontSizeMultiplyer(getContext()));
+        if (currentTextSize == -1) {
+            return;
+        }
+        float adaptedTextSize = getAdaptedTextSize();
+        if (adaptedTextSize != getTextSize())
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, adaptedTextSize);
     }
 
     public void setCustomFont(Context context, String fontCode,boolean needAdaptiveTextSize) {
@@ -115,6 +132,45 @@
             // typeface is kept.
             ToiCrashlyticsUtil.logException(ex);
         }
+    }
+
+    /**
+     * Keeps the scaled text size between two limits, given in a TypedValue unit. The limits apply
+     * to the size after the multiplier. NO_SIZE_LIMIT, or any size of zero or less, leaves that
+     * side open.
+     *
+     * Before adaptTextSize has captured a base size this only stores the limits. After that, the
+     * text is resized at once if the new limits require it.
+     */
+    public void setAdaptiveTextSizeLimits(int unit, float minSize, float maxSize) {
+        float minPixels = toSizeLimit(unit, minSize);
+        float maxPixels = toSizeLimit(unit, maxSize);
+        if (maxPixels != NO_SIZE_LIMIT && minPixels > maxPixels) {
+            throw new IllegalArgumentException("Minimum text size " + minSize
+                    + " is larger than maximum text size " + maxSize);
+        }
+        minAdaptiveTextSize = minPixels;
+        maxAdaptiveTextSize = maxPixels;
+        checkForFontChange();
+    }
+
+    private float toSizeLimit(int unit, float size) {
+        if (size <= 0) {
+            return NO_SIZE_LIMIT;
+        }
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
+
+    private float getAdaptedTextSize() {
+        // Only meaningful once currentTextSize holds a captured base size.
+        float adaptedTextSize = currentTextSize * AppConstantFuntions.getFontSizeMultiplyer(getContext());
+        if (maxAdaptiveTextSize != NO_SIZE_LIMIT && adaptedTextSize > maxAdaptiveTextSize) {
+            return maxAdaptiveTextSize;
+        }
+        if (minAdaptiveTextSize != NO_SIZE_LIMIT && adaptedTextSize < minAdaptiveTextSize) {
+            return minAdaptiveTextSize;
+        }
+        return adaptedTextSize;
     }
 
     @Override
